The music service has no handling for playback errors. When a stream cannot be loaded or breaks off mid-track, the player falls through to its "track finished" path. In single-track repeat it retries the same broken track forever. In the other modes it keeps cycling through the list even when nothing in it can play. A stopped or paused user can also find playback coming back on its own.

Failures should be handled deliberately. After a short pause, retry or skip to the next track. Give up cleanly in the idle state once every track, or a few retries of the repeated track, has failed. Never restart playback the user has stopped or paused. Moving between tracks should also stop leaving an extra progress loop and a second headset-unplug registration behind.

Today the service attaches a completion, a prepared and a buffering listener to the shared MediaPlayer, but no error listener. The platform documents that a MediaPlayer without an error listener, or whose error listener returns false, calls the completion listener after an error. So every player error ends in mMediaOnCompletionListener. In SINGLE mode that calls replayCurrentMusic. In every other mode it calls next() and posts UpdateMusicScrollView.

Take single-track repeat with a track whose URL answers with an error. prepareAsync fails, onCompletion fires, replayCurrentMusic starts the same URL, and this repeats with no delay and no end. Take a list of three unreachable tracks in a mode other than SINGLE or SHUFFLE. The index goes 0, 1, 2, 0, and so on, and the service never settles. The user sees PREPARING flicker forever, and the play count is submitted on each attempt.

The synchronous failure path in startPlayMusic is the other half. If setDataSource or anything else in the try block throws, the catch sets IDLE and returns. That is a dead stop with no retry, so the two kinds of failure behave in opposite ways today.

There is a smaller fault in the same transition. When a track completes while PLAYING, startPlayMusic resets the player without removing mPublishRunnable or unregistering mNoisyReceiver. onPrepared then calls start, which posts mPublishRunnable again and registers the receiver again. Each track change therefore adds one more self-reposting progress chain, and only pause or onDestroy clears them all. An error path that resets the player must also tear these down. I want one helper, stopPlaybackTracking, that owns that teardown. I also want a registration flag, so that pause, the new error path and destroyNoisyReceiver never unregister a receiver that is not registered.

The fix is an explicit OnErrorListener that returns true. It stops the progress loop and the receiver, resets the player out of its error state, and hands off to a single failure routine. The catch in startPlayMusic feeds the same routine. The routine moves to IDLE, updates the media session, counts the failure, and either gives up or posts a delayed runnable. In SINGLE mode the runnable retries through replayCurrentMusic. Otherwise it calls next() and posts UpdateMusicScrollView, the same path a finished track takes. Because it goes through playMusic, the network and mobile-data checks still apply to automatic skips.

I considered keeping the completion fallback and adding a counter inside mMediaOnCompletionListener. That would mix real track ends with errors, and a counter there could not tell a broken stream from a track that played to its end. A separate listener also lets me return true and keep the completion path purely for genuine completions. I also chose a delayed post over calling next() directly from the error callback or the catch. A direct call in the catch would recurse through next, playMusicByIndex, playMusic and startPlayMusic once per broken track. The delay, set at 1000 ms, also keeps a dead server from being hit in a tight loop.

The limit depends on the mode. In SINGLE mode the same track is tried at most three times in a row. Elsewhere the limit is the size of mPlayingMusicList, so next() walks the list, or its shuffled copy of the same size, and every track gets one attempt. In the three-broken-tracks example the count reaches 1, 2 and 3 against a limit of 3, and playback then stays IDLE. In the single-repeat example it fails three times and stops. Once the limit is hit the count goes back to 0, so a later request starts fresh.

The count must not carry over between unrelated requests. It is reset in onPrepared, because a successful prepare proves the stream works. It is also reset at the top of startPlayMusic whenever the call does not come from the automatic skip. A flag set around the body of the skip runnable tells the two apart. That covers the user tapping a track, the play/pause button replaying the index from IDLE, and the mobile-data confirmation reaching startPlayMusic through onEventMusic. Those requests are synchronous from the runnable down to startPlayMusic, so the flag is reliable. The deferred mobile-data dialog is the one break, and that call then counts as a user request, which is right.

Playback the user has stopped or paused must not come back. The pending runnable is cancelled in pause, before pause's early return for IDLE. That covers quit, which pauses. It is also cancelled in stop, before stop's early return for IDLE. This matters because after a failure the state already is IDLE, and stop would otherwise return without cancelling. startPlayMusic cancels it too, because a new request replaces whatever was scheduled, and onDestroy removes it alongside mPublishRunnable. In the error listener itself, only PLAYING or PREPARING counts as a failure. An error that arrives in PAUSE just moves the state to IDLE, so the next play/pause press replays from the index. An error after a stop is ignored apart from the reset.

The failure routine also checks mPlayer. After release() in onDestroy, mPlayer is null, and a call through startPlayMusic would throw into the catch. In that case the routine sets IDLE and schedules nothing.

The catch in startPlayMusic can also be reached after prepareAsync has already begun, for example if a listener callback throws. The state is then IDLE when onPrepared arrives, so isPreparing() is false and start is not called. A later prepare error finds the state IDLE and is ignored. The only thing that survives is the scheduled skip, which is the intended recovery.

Several comments become false and need mending. The note on mNoisyReceiver must say it is unregistered on a track change and on errors too. The comment in start about the progress loop must list the new places that end it. pause's "only this branch undoes" remark must be narrowed to pause's own paths. The javadoc on destroyNoisyReceiver no longer relies on catching the exception for an unregistered receiver. The catch comment in startPlayMusic must mention the scheduled retry. The onCreate comment gains the error listener.

Callers see a few differences. After a failure, PLAY_STATE_CHANGE with IDLE is posted as before, then MUSIC_CHANGE and PREPARING again when the retry or skip starts. UpdateMusicScrollView is posted for skips in list modes. Nothing in the listener interface or the EventMusic types changes. Public methods keep their names and signatures, and getPlayingMusic, isIdle, checkMusicPlay and the list getters return what they did.

A test should pin down the limits: three consecutive failures in SINGLE mode, and list size in the other modes, after which no runnable is pending and the state is IDLE. It should also check that a successful prepare between failures resets the count, that stop and pause during the gap cancel the pending skip, and that a user request resets the count while an automatic skip does not. The existing play-mode test already drives the service through preferences, so it is probably the natural place to extend.

@@ -95,11 +95,39 @@
 
     private AudioManager mAudioManager;
     /**
-     * Registered in start when playback begins and unregistered in pause, so it only listens for
-     * ACTION_AUDIO_BECOMING_NOISY while music is playing.
+     * Registered in start when playback begins. It is unregistered through stopPlaybackTracking
+     * when playback pauses, when another track is loaded and when the player reports an error, so
+     * it only listens for ACTION_AUDIO_BECOMING_NOISY while music is playing.
      */
     private final NoisyAudioStreamReceiver mNoisyReceiver = new NoisyAudioStreamReceiver();
     private final IntentFilter mNoisyFilter = new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY);
+    /**
+     * Whether mNoisyReceiver is registered right now. It is checked before registering or
+     * unregistering, so the receiver is never registered twice or unregistered while absent.
+     */
+    private boolean mNoisyReceiverRegistered = false;
+
+    /**
+     * How many attempts to load or play a track have failed in a row. A successful prepare and
+     * every playback request that is not an automatic skip start the count again from 0.
+     */
+    private int mPlaybackFailureCount = 0;
+    /**
+     * In single-track repeat the same track is tried at most this many times in a row before
+     * playback gives up. In the other modes the limit is the size of the play list, so every
+     * track is tried once.
+     */
+    private static final int MAX_SINGLE_FAILURES = 3;
+    /**
+     * Delay in milliseconds between a failure and the automatic retry or skip, so a dead stream
+     * is not requested again in a tight loop.
+     */
+    private static final long PLAYBACK_RETRY_DELAY = 1000L;
+    /**
+     * True only while mSkipAfterErrorRunnable starts the next attempt, so startPlayMusic can tell
+     * an automatic skip from a request made by the user.
+     */
+    private boolean mAutoSkipping = false;
     /**
      * Main-looper handler used for progress reports and for the posted onChangeBefore
      * notifications.
@@ -159,8 +187,10 @@
         mMediaSessionManager = new MediaSessionManager(this);
 
         // Set once because mPlayer is reused through reset for every track; the prepared and
-        // buffering listeners are attached again in startPlayMusic.
+        // buffering listeners are attached again in startPlayMusic. The error listener keeps a
+        // failing stream from falling through to the completion listener.
         mPlayer.setOnCompletionListener(mMediaOnCompletionListener);
+        mPlayer.setOnErrorListener(mErrorListener);
         mPlayingMusic = MusicUtils.getSavedMusicInfo();
         quitTime();
         // startRun creates its Handler on the calling thread. onCreate runs on the main thread, so
@@ -510,6 +540,15 @@
      * the stream is ready.
      */
     private void startPlayMusic(MusicInfo music) {
+        // A new track is loaded, so any pending automatic retry or skip is dropped, and a request
+        // that does not come from such a skip starts the failure count again.
+        mHandler.removeCallbacks(mSkipAfterErrorRunnable);
+        if (!mAutoSkipping) {
+            mPlaybackFailureCount = 0;
+        }
+        // The progress loop and the noisy receiver belong to the track being left; start sets
+        // them up again once the new track is prepared.
+        stopPlaybackTracking();
         // 需要时 重新启动定时器
         if (needRestartTimer) {
             QuitTimer.triggerMusicTimer();
@@ -536,11 +575,12 @@
             // 提交播放次数
             MusicUtils.submitMusicPlayCount(music.getId());
         } catch (Exception e) {
-            // Any failure, such as a bad URL or a null track, leaves the player IDLE and skips the
-            // MUSIC_CHANGE event below.
+            // Any failure, such as a bad URL or a null track, leaves the player IDLE, skips the
+            // MUSIC_CHANGE event below and counts as a playback failure, which may schedule a
+            // retry of the track or a skip to the next one.
             LogUtil.e(TAG, "play: ", e);
             e.printStackTrace();
-            setStateAndNotify(STATE_IDLE);
+            handlePlaybackFailure();
             return;
         }
         // Posted only when preparation started without an exception.
@@ -568,6 +608,7 @@
         mShouldShowNoWiFiPlayDialog = true;
         stopRun();
         mHandler.removeCallbacks(mPublishRunnable);
+        mHandler.removeCallbacks(mSkipAfterErrorRunnable);
         release();
         destroyNoisyReceiver();
         mAudioFocusManager.abandonAudioFocus();
@@ -579,13 +620,14 @@
     }
 
     /**
-     * unregisterReceiver throws IllegalArgumentException for a receiver that is not registered.
-     * The receiver is registered only while playing, so the exception is caught and logged here.
+     * Called from onDestroy. The registration flag is checked first, so a receiver that is not
+     * registered is left alone; any other failure is still caught and logged here.
      */
     private void destroyNoisyReceiver() {
         try {
-            if (mNoisyReceiver != null) {
+            if (mNoisyReceiverRegistered) {
                 unregisterReceiver(mNoisyReceiver);
+                mNoisyReceiverRegistered = false;
             }
         } catch (Exception e) {
             LogUtil.e(TAG, "destroyNoisyReceiver = " + e.getMessage());
@@ -620,6 +662,9 @@
      * 停止播放
      */
     public void stop() {
+        // A retry or skip scheduled after a failure waits in IDLE, so it is cancelled before the
+        // early return; otherwise it would start playback again after the user stopped it.
+        mHandler.removeCallbacks(mSkipAfterErrorRunnable);
         if (isIdle()) {
             return;
         }
@@ -635,6 +680,9 @@
      * 暂停播放
      */
     public void pause() {
+        // Pausing also cancels a retry or skip scheduled after a failure, so quit and the
+        // play/pause button keep playback from restarting on its own.
+        mHandler.removeCallbacks(mSkipAfterErrorRunnable);
         // Calling pause in PREPARING or PAUSE still moves the state to PAUSE; IDLE is left as it
         // is. stop() ends up in IDLE after a pause from PREPARING.
         if (!isPlaying()) {
@@ -643,13 +691,12 @@
             }
             return;
         }
-        // Only this branch undoes what start set up: the publish runnable, the media session state
-        // and the noisy receiver registration.
+        // Of the paths through pause, only this branch undoes what start set up: the publish
+        // runnable, the media session state and the noisy receiver registration.
         mPlayer.pause();
         setStateAndNotify(STATE_PAUSE);
-        mHandler.removeCallbacks(mPublishRunnable);
+        stopPlaybackTracking();
         mMediaSessionManager.updatePlaybackState();
-        unregisterReceiver(mNoisyReceiver);
         if (mListener != null) {
             mListener.onPlayerPause();
         }
@@ -687,10 +734,11 @@
         if (mAudioFocusManager.requestAudioFocus()) {
             mPlayer.start();
             setStateAndNotify(STATE_PLAYING);
-            // Starts the 300 ms progress loop, which runs until pause or onDestroy removes it.
+            // Starts the 300 ms progress loop, which runs until pause, the next track, a player
+            // error or onDestroy removes it.
             mHandler.post(mPublishRunnable);
             mMediaSessionManager.updatePlaybackState();
-            registerReceiver(mNoisyReceiver, mNoisyFilter);
+            registerNoisyReceiver();
             if (mListener != null) {
                 mListener.onPlayerStart();
             }
@@ -810,6 +858,107 @@
     };
 
     /**
+     * 播放出错事件
+     */
+    private MediaPlayer.OnErrorListener mErrorListener = new MediaPlayer.OnErrorListener() {
+        // Returning true tells MediaPlayer the error is handled. Without this listener MediaPlayer
+        // calls the completion listener instead, which replays or advances with no limit.
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            LogUtil.e(TAG, "onError: what = " + what + ", extra = " + extra + ", music = " + mPlayingMusic);
+            stopPlaybackTracking();
+            // The player is in its error state and must be reset before it can be used again.
+            mp.reset();
+            if (!isPlaying() && !isPreparing()) {
+                // The user paused or stopped; a late error must not start playback again. A
+                // paused track goes to IDLE so the play button replays it from the start.
+                if (!isIdle()) {
+                    setStateAndNotify(STATE_IDLE);
+                    mMediaSessionManager.updatePlaybackState();
+                }
+                return true;
+            }
+            handlePlaybackFailure();
+            return true;
+        }
+    };
+
+    /**
+     * Records one failed attempt and moves the player to IDLE. Unless the limit is reached, it
+     * schedules a retry of the same track in single-track repeat, or a skip to the next track in
+     * the other modes. Once the limit is reached playback stays IDLE and the count starts again.
+     */
+    private void handlePlaybackFailure() {
+        mHandler.removeCallbacks(mSkipAfterErrorRunnable);
+        setStateAndNotify(STATE_IDLE);
+        if (mPlayer == null) {
+            // Released in onDestroy; nothing more can be played.
+            return;
+        }
+        mMediaSessionManager.updatePlaybackState();
+        mPlaybackFailureCount++;
+        int limit = getPlaybackFailureLimit();
+        if (mPlaybackFailureCount >= limit) {
+            LogUtil.e(TAG, "play failed " + mPlaybackFailureCount + " times in a row, give up");
+            mPlaybackFailureCount = 0;
+            return;
+        }
+        LogUtil.d(TAG, "play failed " + mPlaybackFailureCount + "/" + limit + ", try again in " + PLAYBACK_RETRY_DELAY + " ms");
+        mHandler.postDelayed(mSkipAfterErrorRunnable, PLAYBACK_RETRY_DELAY);
+    }
+
+    /**
+     * Three tries of the same track in single-track repeat, otherwise one try per track in the
+     * play list (at least one).
+     */
+    private int getPlaybackFailureLimit() {
+        if (PlayModeEnum.SINGLE.equals(getPlayModeEnum())) {
+            return MAX_SINGLE_FAILURES;
+        }
+        return playMusicListIsEmpty() ? 1 : mPlayingMusicList.size();
+    }
+
+    /**
+     * Posted by handlePlaybackFailure. It takes the same path as a finished track, so the
+     * network and mobile-data checks in playMusic still apply to automatic skips.
+     */
+    private Runnable mSkipAfterErrorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mAutoSkipping = true;
+            try {
+                if (PlayModeEnum.SINGLE.equals(getPlayModeEnum())) {
+                    replayCurrentMusic();
+                } else {
+                    next();
+                    EventBus.getDefault().post(new UpdateMusicScrollView(true));
+                }
+            } finally {
+                mAutoSkipping = false;
+            }
+        }
+    };
+
+    /**
+     * Stops the progress loop and unregisters the noisy receiver if it is registered. Used when
+     * playback pauses, when another track is loaded and when the player reports an error.
+     */
+    private void stopPlaybackTracking() {
+        mHandler.removeCallbacks(mPublishRunnable);
+        if (mNoisyReceiverRegistered) {
+            unregisterReceiver(mNoisyReceiver);
+            mNoisyReceiverRegistered = false;
+        }
+    }
+
+    private void registerNoisyReceiver() {
+        if (!mNoisyReceiverRegistered) {
+            registerReceiver(mNoisyReceiver, mNoisyFilter);
+            mNoisyReceiverRegistered = true;
+        }
+    }
+
+    /**
      * 设置 状态变化 并且进行回调
      *
      * @param state 状态
@@ -1046,6 +1195,8 @@
     private MediaPlayer.OnPreparedListener mPreparedListener = new MediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(MediaPlayer mp) {
+            // A successful prepare proves the stream works, so the run of failures ends here.
+            mPlaybackFailureCount = 0;
             // The duration is reported on every prepare. Playback starts only if the state is
             // still PREPARING, so a pause during buffering leaves the track in PAUSE until start
             // is called.
